The filter of a by-reference query is accepted and then ignored. `byReference(node).filter("x")` loads and reports exactly what `byReference(node)` does, so a caller who asks for a named child silently gets the parent's result.

The filter should select a child by name. The referenced node is loaded as the parent, and its first child whose last path segment equals the filter name is then loaded and reported as the result. If the parent has no such child, the caller should get an error, not the parent's result. Without a filter, behaviour stays as it is today.

The anonymous `ReferenceQuery` returned by `byReference` implements `filter(name)` as a bare `return this;`. It stores nothing, so `execute` never knows a name was given. `execute` loads the referenced node through `context.engine.load(node)` and, on success, hands `result.valueInfo()` to `callback.onResult`. A caller who writes `byReference(p).filter("x")` therefore gets the result for `p`, and nothing tells them the filter had no effect. The other queries in the class honour their name options. `ofValue` matches children by `lastSegment(child).equals(name)`, and `cached` skips children whose last segment differs from its filter. The by-reference query is the odd one out.

I want the filter to mean the same thing here as in the sibling queries: a name compared against the last segment of a child URI. For a query that loads a single node, the natural reading is "load the child of this node with that name". The referenced node becomes the parent. It is loaded first, so its children are present in the context's node table. The first child whose last segment equals the name is then loaded, and its result is reported.

This also gives `onNoParent` a sensible meaning. The existing failure branch reports no-parent when the load fails and the context has no entry for the node's id. When a filter is set, that node is literally the parent of what the caller asked for, so the existing branch keeps working unchanged for the parent load. I keep it and add a comment that says so.

The first step is to give the anonymous class a `name` field and have `filter` store the argument into it, the same pattern `ofValue` and `cached` use.

To find the child, I add a small private helper on `ContextQuery` that takes a parent URI and a name. It walks `context.node(uri).children` in the context's order and returns the first child whose `lastSegment` equals the name. It returns null when there is no match or when the context has no entry for the parent. Scanning in order with the first match winning mirrors what `ofValue` does.

I considered inlining the loop in the success handler. A helper keeps the callback body short, and it reads like `lastSegment`. I do not reuse it in `cached`, because `cached` collects every match rather than the first one.

In the success handler, the unfiltered path stays as it is: when `name` is null it calls `callback.onResult(new ResultEvent<Object>(result.valueInfo()))` and returns. With a name, it asks the helper for the child. If none is found, it reports `callback.onError` with a `java.util.NoSuchElementException` whose message names both the filter and the parent id, in the same bracketed style as the impossible-event message in `ofValue`.

I use `onError` rather than `onNoParent` for a missing child, because the parent demonstrably exists at that point. I rule out falling back to the parent's result, since that is exactly the silent behaviour being fixed. The exception class needs an import.

When a child is found, it is loaded with `context.engine.load(child)`, the string overload `ofValue` already uses, with the same `valueInfo`. On success, the child's `valueInfo()` goes to `onResult`. On failure, an authorization cause still becomes `onUnauthorized`, carrying the queried `node` so the caller sees the reference they passed, as in the existing branch. Everything else goes to `onError`. There is no no-parent case for the child load, since the parent was just loaded.

The inner callback's parameter is named `loaded` so it does not shadow the outer `result`. The comment above `execute` is extended to describe the filtered path, because otherwise it would describe only half of the behaviour.

Take a parent `p` whose children are `p/w` and `p/x`. Today, `byReference(p).filter("x")` loads `p` and reports `p`'s result; the `"x"` is discarded. With the change, `p` is loaded, the helper returns `p/x`, `p/x` is loaded, and the result event carries `p/x`'s value info.

Now take `filter("z")` on the same parent. Today it reports `p`'s result as a success. With the change, the callback gets `onError` with the message "No child [z] under [p]." `byReference(p)` without a filter, or with `filter(null)`, behaves exactly as before, because the null check sends it down the original path.

A few edge cases need care. If the parent's own load fails, the outer `onFailure` runs as today, so unauthorized, no-parent and generic errors are classified the same way, filter or not. If two children share a last segment, which is probably impossible under one parent but not excluded by these lines, the first one in context order wins. The helper returns null rather than throwing when the context has no entry for the parent. That would be surprising right after a successful load, but it then falls into the no-such-child error instead of a `NullPointerException`.

Tests should pin down five things:
- an unfiltered query still reports the node's own result;
- a filter matching the second of several children loads that child and reports its value info;
- a non-matching filter produces `onError` with a `NoSuchElementException` and no `onResult`;
- an authorization failure on the child load arrives as `onUnauthorized` with the queried reference;
- a parent load failure with the parent absent from the context still produces `onNoParent`.

@@ -12,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 
 import ajnx.base.FullCallback;
@@ -46,6 +47,23 @@
         return uri.substring(uri.lastIndexOf('/') + 1);
     }
 
+    /**
+     * The first child of the node at the given URI, in the context's order, whose last segment
+     * equals the name, or null when there is none or the context does not hold the node.
+     */
+    private String childNamed(final String uri, final String name) {
+        final EngineContext.Node parent = context.node(uri);
+        if (parent == null) {
+            return null;
+        }
+        for (final String child : parent.children) {
+            if (lastSegment(child).equals(name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public NodeQuery node(final Object node) {
         // The context argument plays no part: the reference depends only on the URI that
@@ -181,25 +199,56 @@
     @Override
     public ReferenceQuery byReference(final OneTypedReference<?> node) {
         return new ReferenceQuery() {
+            String name;
 
             @Override
             public ReferenceQuery filter(final String name) {
+                this.name = name;
                 return this;
             }
 
             @Override
             public Run<ResultCallback> execute(final ValueInfo valueInfo) {
                 // Loads the node into the given context, and on success reports that context as
-                // the result.
+                // the result. With a filter name set, the node is loaded as the parent, and the
+                // first child whose last segment equals the name is then loaded and reported
+                // instead; a parent without such a child is reported as an error.
                 return callback -> context.engine.load(node).in(valueInfo).and(new LoadCallback() {
 
                     @Override
                     public void onSuccess(final LoadResult<Object> result) {
-                        callback.onResult(new ResultEvent<Object>(result.valueInfo()));
+                        if (name == null) {
+                            callback.onResult(new ResultEvent<Object>(result.valueInfo()));
+                            return;
+                        }
+                        final String child = childNamed(node.getId(), name);
+                        if (child == null) {
+                            callback.onError(new NoSuchElementException(
+                                    "No child [" + name + "] under [" + node.getId() + "]."));
+                            return;
+                        }
+                        context.engine.load(child).in(valueInfo).and(new LoadCallback() {
+
+                            @Override
+                            public void onSuccess(final LoadResult<Object> loaded) {
+                                callback.onResult(new ResultEvent<Object>(loaded.valueInfo()));
+                            }
+
+                            @Override
+                            public void onFailure(final Throwable error) {
+                                if (error instanceof RemoteInvalidAuthorizationCause) {
+                                    callback.onUnauthorized(new UnauthorizedEvent(node, error));
+                                } else {
+                                    callback.onError(error);
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(final Throwable error) {
+                        // With a filter set, the node that failed to load is the parent of the
+                        // child asked for, so a node the context does not hold is a missing parent.
                         if (error instanceof RemoteInvalidAuthorizationCause) {
                             callback.onUnauthorized(new UnauthorizedEvent(node, error));
                         } else if (context.node(node.getId()) == null) {
